When a room test fails in its helpers, the failure is a bare NullPointerException, an IndexOutOfBoundsException or an assertion with no message. Nothing says which room, row or step went wrong. Helper failures should name the room name being typed and the row position involved.

The helpers in this test chain UI lookups without checking the steps in between. `name` takes `getNextStartedActivity()` and hands it straight to `JobSetup.start`. If the add button or the tap on a room opened nothing, that intent is null and the failure surfaces somewhere inside the start helper. The later `assertTrue(screen.isFinishing())` has no message at all. `row` calls `findViewHolderForAdapterPosition(position).itemView` in one expression, so a missing row is a plain NullPointerException. `shown` calls `texts(...).get(0)`, so a row without text becomes an IndexOutOfBoundsException. None of these say which name was being typed or which row was wanted.

The fix stays inside the helpers, where the context is known. `name` asserts that a screen was actually opened, and its message carries the activity's simple class name and the text about to be typed. The finishing check gets a message with the same text. `shown` checks each row's text list before taking the first entry and reports the row index. `row` fetches the holder first and throws an AssertionError naming the position and the rooms currently shown. I use `assertTrue(message, x != null)` rather than `assertNotNull` so the static imports stay as they are. The explicit AssertionError in `row` lets the message be built only when the check fails. A JUnit assertion there would call `shown()` on every use.

These are sharper failures, not looser checks. Every path that passes today still passes, and every path that fails today still fails, only with a message. One edge case: `row`'s message calls `shown()`, which walks the laid-out children. That is cheap, and it only runs after a lookup has already failed.

For example, if the add button stopped opening the name screen, `name(rooms, "Garage")` would fail today with a null-related error inside `JobSetup.start`. With the change it reports that no room name screen was opened from RoomManagerActivity before typing "Garage". Likewise, `row(5)` on a list of Pantry and Garage is an NPE today. It becomes "No room row at position 5; the list shows [Pantry, Garage]".

@@ -134,11 +134,13 @@
         // getNextStartedActivity returns the intent that opened the name screen and removes it
         // from Robolectric's queue. For that reason each opened screen is read exactly once.
         Intent open = shadowOf(from).getNextStartedActivity();
+        assertTrue("No room name screen was opened from " + from.getClass().getSimpleName()
+                + " before typing \"" + text + "\"", open != null);
         RoomNameActivity screen = JobSetup.start(open);
         // Takes the first EditText on the screen. The null argument applies no text filter.
         JobSetup.first(screen.getWindow().getDecorView(), EditText.class, null).setText(text);
         screen.findViewById(R.id.titleDone).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Room name screen did not close after done with \"" + text + "\"", screen.isFinishing());
         // The name screen and the room screen are started separately, so the result code and
         // intent are delivered by hand, just as onActivityResult would receive them.
         shadowOf(from).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -159,13 +161,19 @@
         // getChildCount counts only rows that are laid out. A list longer than the screen would
         // show only its visible rooms here.
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(JobSetup.texts(list.getChildAt(i)).get(0));
+            List<String> texts = JobSetup.texts(list.getChildAt(i));
+            assertTrue("Room row " + i + " shows no text", !texts.isEmpty());
+            out.add(texts.get(0));
         }
         return out;
     }
 
     private ItemRoomManagerBinding row(int position) {
         // Gives the row's data binding so a test can click that row's delete button.
-        return DataBindingUtil.getBinding(rooms.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = rooms.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No room row at position " + position + "; the list shows " + shown());
+        }
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 }
